The guzzler muscle model is completely static. The two arms are built as separate parts pivoted at the shoulder and are exposed as their own fields, which suggests they are meant to move. But the animation hook is empty, so they hang rigidly at their modelled tilt while the creature walks or stands idle. The arms should swing in opposite phase with the walk cycle and sway slightly while idle. The tilt they are modelled with must remain their resting pose, and the motion must not drift or build up from frame to frame.

The model builds a root part, guzzler_muscle, with two columns. It hangs right_arm and left_arm under it, each with its own pivot: right_arm at (4, -17, 0) and left_arm at (-4, -18, 0). Both boxes start at y 0 and extend downward, so each pivot sits at the top of its arm, where a shoulder would be. The parts are given a slight mirrored z tilt of -0.0873 and 0.0873. The constructor keeps public handles to both arms, but m_6973_ has an empty body. Whatever the renderer feeds it, limbSwing, limbSwingAmount and ageInTicks are ignored, and the arms never leave their baked pose. The renderer builds this model from the registered layer and is probably the usual overlay layer that calls m_6973_ each frame. If so, the muscle arms stay frozen while the creature moves.

The fix belongs in m_6973_. I want the arms' x rotation to follow the walk cycle in opposite phase, in the familiar humanoid pattern. One arm gets the cosine of limbSwing times 0.6662 scaled by limbSwingAmount, and the other gets its negation, which is the same as shifting the phase by pi. On top of that, a small idle sway goes on the z rotation, driven by ageInTicks, so the arms are not dead still when the creature stands.

The z rotation needs care. The arms are not at zero z at rest. Their rest tilt is set in createBodyLayer, and writing a plain sway value into zRot would throw that tilt away. Adding to the current zRot every frame would make it creep further with each call. So m_6973_ assigns both rotations outright each frame, and the z value is the rest tilt plus or minus the sway. To keep the rest tilt from being written in two places that could drift apart, I lift -0.0873 and 0.0873 into named constants. createBodyLayer then uses them in its PartPose calls, and m_6973_ uses them as the base.

I also considered capturing the rest z from the baked parts in the constructor. That reads whatever the mesh holds, but the layer location comment already ties the root to this mesh, so nothing different can arrive there. Constants are plainer, and they keep the speeds and amplitude next to the rest pose where they are easy to tune. The sway uses sine rather than the cosine-plus-offset form. It then averages to zero and equals exactly zero at ageInTicks 0, so the arms sit precisely in their modelled pose at that moment. Its sign is mirrored between the arms, as the rest tilts are, so both tilt symmetrically about the body.

Here are some example values. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today both arms have xRot 0 and zRot -0.0873 and 0.0873. With the new code, swing is cos(0) times 1, which is 1. So right_arm.xRot is -1.0 and left_arm.xRot is 1.0, while zRot stays at -0.0873 and 0.0873 because sin(0) is 0. With limbSwingAmount 0, both xRot values are 0 whatever limbSwing is, so a standing creature is not swung. With ageInTicks about 17.45, where ageInTicks times 0.09 is near pi/2, the sway reaches its full 0.05. right_arm's zRot becomes about -0.1373 and left_arm's about 0.1373.

Edge cases: the creature's own model might already have rotated these parts before this is called. That cannot matter here, because every rotation this method touches is assigned, not accumulated. The y rotations, the columns and the root are left alone, as are netHeadYaw and headPitch, since there is no head part to drive. The rotations are set on the ModelPart fields through their existing names, in the same style the file uses for ModelPart methods. I use Math.cos and Math.sin from the standard library, so no new import is needed. The layer location, the part names, the UV offsets and the texture size stay exactly as they are, so registration and baking are unaffected.

A test should pin down four things. Calling m_6973_ with ageInTicks 0 leaves each arm's zRot equal to its rest constant. With limbSwingAmount 0, both xRot values are 0. For any input, the two arms' xRot values are exact negatives of each other. Calling the method twice with the same arguments yields the same rotations, which proves nothing accumulates.

@@ -21,6 +21,15 @@
 	 * the root passed to the constructor will not come from this mesh.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sons_of_sins", "modelguzzler_muscle"), "main");
+	/**
+	 * Resting z tilt of each arm. Used both when building the mesh and as the base the idle sway
+	 * is applied to, so the animated pose always returns to the modelled one.
+	 */
+	private static final float RIGHT_ARM_REST_Z_ROT = -0.0873F;
+	private static final float LEFT_ARM_REST_Z_ROT = 0.0873F;
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_SWAY_AMOUNT = 0.05F;
 	public final ModelPart guzzler_muscle;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
@@ -44,14 +53,23 @@
 		PartDefinition guzzler_muscle = partdefinition.m_171599_("guzzler_muscle", CubeListBuilder.m_171558_().m_171514_(26, 17).m_171488_(1.0F, -13.0F, -1.0F, 1.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 17).m_171488_(-2.0F, -13.0F, -1.0F, 1.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		guzzler_muscle.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -17.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		guzzler_muscle.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -17.0F, 0.0F, 0.0F, 0.0F, RIGHT_ARM_REST_Z_ROT));
 
-		guzzler_muscle.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, 0.0F, -2.0F, 1.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -18.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		guzzler_muscle.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, 0.0F, -2.0F, 1.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -18.0F, 0.0F, 0.0F, 0.0F, LEFT_ARM_REST_Z_ROT));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Swing the arms in opposite phase with the walk cycle. Rotations are assigned, not added,
+		// so nothing builds up across frames.
+		float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * limbSwingAmount;
+		this.right_arm.f_104203_ = -swing;
+		this.left_arm.f_104203_ = swing;
+		// Idle sway around the modelled rest tilt, mirrored like the tilt itself.
+		float sway = (float) Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT;
+		this.right_arm.f_104205_ = RIGHT_ARM_REST_Z_ROT - sway;
+		this.left_arm.f_104205_ = LEFT_ARM_REST_Z_ROT + sway;
 	}
 
 	@Override
